The loading indicator always gets the same themed image, so a screen whose background or style needs a different one cannot use this helper. Let a caller choose the progress image for a given view. Existing calls must keep showing today's image.

The work sits in handleBaseProgressBody: it checks its three inputs for null, looks up the child with id 2131755529 and asks themeSettingsHelper to set drawable 2130838271 on it. That drawable is a literal inside the setImageResource call, and nothing in the parameter list can influence it. A screen that wants another indicator has to repeat the lookup and the theming itself, including knowing the view id.

I want the drawable to be a fourth argument, on a public handleBaseProgress that takes the resource id after the view. The lookup and null checks move under that signature, and handleBaseProgressBody shrinks to one call that passes 2130838271. Adding the parameter to handleBaseProgressBody itself is the obvious alternative, but BaseViewUtilsProgressAdvice calls it with exactly four values taken by position from its state array, the last being the join point, so that signature has to stay. The cost of my choice is that the new form runs directly and not through PatchAspect, so advice applied to the three-argument form does not cover it. Routing it too would need a closure of its own, which is more than this option deserves. The header comment speaks of a single public entry point that does none of the work itself, so it has to describe both forms.

Take a view that contains the progress child. Today a three-argument call whose closure runs sets 2130838271, and no argument can make it anything else. Afterwards that call still ends at 2130838271, while a four-argument call with, say, 2130838000 sets 2130838000 on the same child. If the view is null, or has no child with that id, both forms leave everything untouched. The feedback list passes three arguments, so it keeps compiling and keeps its image.

I pass the resource id on without checking it, so what 0 does is up to ThemeSettingsHelper and still has to be checked there. A test should pin down that the helper receives the chosen id from the new form, that it receives 2130838271 from handleBaseProgressBody, and that it is not called when the child is missing or the view is null.

@@ -1,6 +1,8 @@
 /*
- * Sets a themed image on a progress image view found inside a given view. The public entry point
- * does not do this work itself: it builds an AspectJ join point from a static part made once at
+ * Sets a themed image on a progress image view found inside a given view. The four-argument
+ * handleBaseProgress does this directly, with an image the caller picks. The three-argument one
+ * uses the default image and does not do this work itself: it builds an AspectJ join point from a
+ * static part made once at
  * class load. It packs the arguments and join point into a BaseViewUtilsProgressAdvice closure and
  * hands it to PatchAspect.aroundMethod. When that closure runs, it calls handleBaseProgressBody.
  */
@@ -51,6 +53,17 @@
     }
 
     static final void handleBaseProgressBody(Context context, ThemeSettingsHelper themeSettingsHelper, View mView, JoinPoint point) {
+        // default progress drawable resource id
+        handleBaseProgress(context, themeSettingsHelper, mView, 2130838271);
+    }
+
+    /**
+     * Sets the given drawable, instead of the default one, on the progress image view inside mView.
+     * This form runs directly and is not routed through the patch aspect.
+     *
+     * @param progressResId drawable resource id, resolved through themeSettingsHelper
+     */
+    public static void handleBaseProgress(Context context, ThemeSettingsHelper themeSettingsHelper, View mView, int progressResId) {
         // Any null argument ends the call with no change to the view.
         if (mView == null || context == null || themeSettingsHelper == null) {
             return;
@@ -59,8 +72,7 @@
         ImageView imageView = (ImageView) mView.findViewById(2131755529);
         // findViewById gives null when no child has that id, and then nothing is set.
         if (imageView != null) {
-            // progress drawable resource id
-            themeSettingsHelper.setImageResource(imageView, 2130838271);
+            themeSettingsHelper.setImageResource(imageView, progressResId);
         }
     }
 }
